When the server rejects the issue report because the access token is not accepted (HTTP 401 or 403), the contact screen gets the same generic application error as any other failure. The user sees a vague "something went wrong" instead of being treated as signed out. These rejections should come back as an authentication error, the same one reported when a fresh token cannot be obtained.

Today `handleResponse` looks at `response.raw().code()` and has only two outcomes. Exactly 200 calls `notifySuccess(null)`. Every other code ends in `notifyError(new ApplicationError(null))`. The use case already has a separate failure type for token problems: the `onError` callback of the `TokenAction` passed to `authManager.performActionWithFreshToken` reports `new AuthError()`. But that only covers the case where the token cannot be refreshed locally. If a token is obtained yet the server still refuses it, for example because it was revoked or the session ended on the server side, the response comes back as 401 or 403. It then falls into the generic `ApplicationError` branch. The same condition, "you are not authorised", reaches the UI in two different shapes depending on where it was detected.

The fix belongs in `handleResponse`, because that is where the status code is read. I add a branch between the success case and the generic error: codes 401 and 403 produce `notifyError(new AuthError())`. I considered switching the success check to `response.isSuccessful()` while I'm there, but that would change which responses count as success. That is a separate decision and outside this task, so the 200 check stays exactly as it is. I name the three status codes as private constants so the conditions read as intent rather than magic numbers. A small private static `isAuthFailure(int)` helper keeps the branch readable and documents why both codes qualify.

Some examples. A 200 response still gives `notifySuccess(null)`. A 401 gives `ApplicationError(null)` today and `AuthError` after the change; 403 behaves the same way. A 500 or 404 still gives `ApplicationError(null)`, unchanged. The `IOException` path inside the retry lambda is untouched and still reports `getOperationError()`.

The rest of the class does not need to change. `AuthError` is already imported and already constructed with no arguments, so no new imports are needed. The contact activity calls `sendMessage(contactParam)` and listens for errors. It probably already handles `AuthError`, since the token-refresh path can produce it. That should be checked, but nothing there needs to change for this to compile or work. The public surface (the constructor used by the Dagger factory, and `sendMessage`) stays identical. One edge case: `handleResponse` runs inside `executeWithRetryOnError`, and it notifies rather than throws. So an auth rejection is not retried, just as the generic error is not retried today. That is the right behaviour, because resending the same rejected token three times would not help.

A test should mock `DorbeLiaApi.logIssue` to return a 401 response and a 403 response and assert that listeners receive an `AuthError`. It should also assert that a 500 still yields an `ApplicationError` and a 200 still yields success with a null result.

@@ -23,6 +23,10 @@
  * Sends a request to the server to log an issue
  */
 public class ContactUsUseCase extends BaseUseCase<Void, OperationError> {
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     private final DorbeLiaApi dorbeLiaApi;
     private final AuthManager authManager;
 
@@ -59,11 +63,22 @@
     }
 
     private void handleResponse(Response<StringDataApiResponse> response) {
-        if (response.raw().code() == 200) {
+        int code = response.raw().code();
+        if (code == HTTP_OK) {
             notifySuccess(null);
+        } else if (isAuthFailure(code)) {
+            notifyError(new AuthError());
         } else {
             notifyError(new ApplicationError(null));
         }
+    }
+
+    /**
+     * The server answers 401 or 403 when the token sent with the request is
+     * rejected; report it the same way as a failed token refresh.
+     */
+    private static boolean isAuthFailure(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
     }
 
     public void sendMessage(ContactParam contactParam) {
